When an account is deleted with a row's delete button, the hosting screen is never told directly. Only the global event bus hears of it, and only when the row is dropped. Deleting row 0 with an item-delete listener set goes to login with no notice at all. Hosts need an optional callback for every removal, carrying the removed account and its row position.

Today `onDeleteAccount` calls `AccountStore.removeAccount(accountInfo)` and then takes one of two paths. If `position == 0` and `listener` is set, it calls `AccountDialogs.navigateToLogin()` and leaves the list alone. Otherwise it removes the bean, calls `notifyDataSetChanged()` and posts a `RemoveAccountEvent` on the default EventBus. So the only outside signal is a global event, and the login path emits nothing, even though the account has already left the store. The activity that owns the adapter registers itself as the `OnItemDeleteListener`, which only hears about icon taps. To react to a real deletion it would have to subscribe to the bus and still miss the row-0 case.

I could reuse `OnItemDeleteListener` by adding a method to it. But the activity implements that interface in Kotlin, so a new abstract method would break it. I also don't want to rely on default interface methods here. A separate optional interface with its own setter leaves existing callers unchanged. I also prefer it to a second EventBus post: the host gets a direct, scoped callback, and the global event stays exactly as it is.

The callback fires right after `AccountStore.removeAccount`, before the branch, so both paths report the removal. That happens before `navigateToLogin()` on the login path, and before the bean is dropped and the bus event posted on the other path. The position passed is the one captured at bind time, which is the row index before removal. The field is null-checked, so with no listener set the behaviour is identical to today. Nothing else changes: the branch condition, the list mutation, `notifyDataSetChanged()` and the posted `RemoveAccountEvent` stay as they are. The existing branch comment is still accurate.

Take a list of three accounts and the delete button on row 2. Today the bean is removed and a `RemoveAccountEvent` is posted. Now the new listener additionally receives that `AccountInfo` with position 2. For row 0 with the activity set as item-delete listener, today only the store removal and the login navigation happen. Now the removal listener first receives the account with position 0. A test should pin down that the callback fires exactly once on each path, and that it never fires when no listener is set.

@@ -50,6 +50,15 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Told about every account removed through a row's delete button.
+     */
+    private OnAccountRemovedListener removedListener;
+
+    public void setOnAccountRemovedListener(OnAccountRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -125,6 +134,9 @@
 
     private void onDeleteAccount(AccountInfo accountInfo, int position, AccountManagerBean item, View v) {
         AccountStore.removeAccount(accountInfo);
+        if (removedListener != null) {
+            removedListener.onAccountRemoved(accountInfo, position);
+        }
         // Row 0 with a listener set leads to login and leaves the list unchanged; in every other
         // case the row is removed, the whole list refreshes and the default EventBus receives the
         // removal.
@@ -179,4 +191,11 @@
     public interface OnItemDeleteListener {
         void onItemDelete(int position);
     }
+
+    /**
+     * Called after an account is removed from AccountStore, with the row position it had.
+     */
+    public interface OnAccountRemovedListener {
+        void onAccountRemoved(AccountInfo accountInfo, int position);
+    }
 }
